The album screen should handle a full album clearly. Today the add button looks the same at nine photos as at two, and tapping it still opens the gallery, with a selection limit of zero or even less. Images that come back from the gallery are all uploaded, even if the grid has filled up in the meantime.

Once nine photos are shown, the button should look dimmed, and a tap should say that the album is full rather than open the gallery. Picks beyond the remaining room should not be uploaded, and the user should be told how many were left out.

The limit of nine exists in only one place today: the click branch for btnUpdata, which passes 9 - adapter.data.size to PictureSelectHelper.openGallery. Nothing checks whether that number makes sense before it is used, and nothing else on the screen knows about it. The button never reflects it, and onActivityResult uploads whatever the gallery returns without asking how much room there is.

With four photos in the grid the subtraction gives 5, which is right. With nine it gives 0, and the gallery still opens. If the server ever returns eleven photos it gives -2. What the picker does with zero or a negative limit still has to be checked, but no answer is good here: either the user enters a gallery where nothing can be picked, or the limit is read as something else and too many can be picked. The screen already knows the answer before the gallery opens, so it is the right place to stop.

The return path has a related gap. The limit is computed when the gallery opens, but the uploads start when it closes, and the grid can change in between. Each image goes out in its own request and every successful response replaces the whole list, so answers to an earlier batch may well arrive while the user is picking again. Suppose four photos are shown, the gallery opens with a limit of 5, and three late responses bring the grid to seven. Five picks then lead to five uploads under the present loop, which aims at twelve photos.

I want one definition of the remaining room that all of these places share. A private roomLeft() subtracts the size of the adapter's list from maxPhotos and never goes below zero. For four photos it returns 5, for nine it returns 0, and for eleven it returns 0 where the bare subtraction yields -2. The value nine itself stays as it is; it only gets a name, because the messages need it as well as the arithmetic.

For the button, I consider disabling it when there is no room. That is shorter, but a disabled button swallows the tap and the user learns nothing about the reason. Hiding it has the same flaw and probably shifts the layout too. So I keep it clickable, draw it at an alpha of 0.4 when roomLeft() is zero, and let the tap explain. Alpha is a plain View property, so this works whatever widget btnUpdata is.

The dimming has to be right from the first frame, because the screen may open with nine photos already in the list. The grid gets its content in initView and in onRequestSuccess, so updateAddButton() runs after each of those setList calls. It sets the alpha in both directions: if a later response carries fewer than nine photos, the button goes back to full strength. Dragging only reorders items and leaves the count alone, so the drag code needs nothing.

In the click branch, a positive room opens the gallery with that number and the same request code, 1002. So for four photos the call still receives 5 and nothing changes for the user. With no room the gallery stays closed and the message reads 相册最多9张照片，已经满了. I write the text inline in Chinese and fill in the number from maxPhotos, so the message cannot drift away from the limit it describes.

In onActivityResult I take the room once, before the loop, and walk the picks with their index. Those with an index below the room are uploaded exactly as now, each in its own request with a one-element array. The others are counted. In the example with seven photos and five picks, the room is 2, so the first two go out and the message says 有3张未上传. Reading the room once matters: the loop should work against one fixed number even if a response were to refresh the grid while it runs.

I also think about rejecting the whole batch when it does not fit. That would be simpler to explain, but it throws away picks that are perfectly valid and makes the user start over. Sending the ones that fit, in the order they come back, loses less. Silently dropping the rest would be worse than today, so the count of skipped images is part of the behaviour and not an extra. An empty result still sends nothing and shows nothing, since the skipped count stays at zero.

One gap remains that I accept. The room is based on photos shown, not on uploads still under way, so a user who picks twice very quickly can still exceed nine if the first answers have not arrived by the time the second result comes back. Counting pending uploads needs a reliable signal for failed requests as well as successful ones; without it, a failed upload would hold its place and block the button for good. I prefer the simpler count, which corrects itself with every response.

Because the dimmed button stays clickable, an impatient user can tap it several times. Toasts can queue up and keep appearing after the tapping stops, so I keep the last one in a field and cancel it before showing the next. Both messages go through the same small function. For callers nothing changes: the info screen starts this activity with its album adapter's data, and that list still fills the grid in the same way.

A test should pin the boundaries. With eight photos the button has full alpha and the gallery receives 1; with nine and with eleven the button is dimmed and no gallery opens. A response that goes from nine photos to eight should restore the button. For the return path, seven shown and five picked should give two upload calls, with the first two compressed paths, and four shown with five picked should still give five calls and no message.

@@ -3,7 +3,9 @@
  * lets the user add pictures from the gallery. The starting list arrives in the launching intent;
  * later server responses and refresh events replace it through the presenter. Tapping a photo
  * opens its detail screen. Gallery results are uploaded through the presenter, and the gallery's
- * selection limit is the room left under nine photos.
+ * selection limit is the room left under nine photos. Once nine photos are shown, the add button
+ * is dimmed and a tap on it says that the album is full. Picked images that no longer fit are not
+ * uploaded, and the user is told how many were left out.
  */
 package com.dorvelix.zhiyuan.ui.mine
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,6 +38,16 @@
 class MyAlbumActivity : BaseActivity<MyAlbumPresenter>() {
     private val tag = "MyAlbumActivity"
     private val adapter = InfoAlbumAdapter1(ArrayList(),true)
+
+    // The most photos the album may hold. The gallery limit, the look of the add button and the
+    // number of uploads all follow from it.
+    private val maxPhotos = 9
+
+    // How faint the add button is drawn while the album has no room left.
+    private val fullAlbumAlpha = 0.4f
+
+    // The last album message, kept so that a newer one replaces it instead of queueing behind it.
+    private var albumToast: Toast? = null
 
     // Gives visual feedback while an item is dragged: the row's background fades to light grey
     // when picked up and back to white when dropped. Each fade lasts 300 ms. ValueAnimator.ofArgb
@@ -90,6 +103,8 @@
         adapter.setList(photos as ArrayList<UserInfoData.Photo>)
         rvAlbum.layoutManager = GridLayoutManager(this, 3)
         rvAlbum.adapter = adapter
+        // The album may already be full when the screen opens.
+        updateAddButton()
     }
 
     // Every successful response is treated as UserInfoData, and its photos replace the whole grid,
@@ -98,6 +113,23 @@
         super.onRequestSuccess(resBean, url, message)
         resBean as UserInfoData
         adapter.setList(resBean.photos)
+        updateAddButton()
+    }
+
+    // How many more photos fit in the album. A list longer than maxPhotos counts as full, so the
+    // result is never negative.
+    private fun roomLeft(): Int = (maxPhotos - adapter.data.size).coerceAtLeast(0)
+
+    // Dims the add button while the album is full. It stays clickable on purpose, so that a tap
+    // can explain why nothing can be added.
+    private fun updateAddButton() {
+        btnUpdata.alpha = if (roomLeft() > 0) 1f else fullAlbumAlpha
+    }
+
+    private fun showAlbumMessage(text: String) {
+        albumToast?.cancel()
+        albumToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        albumToast?.show()
     }
 
 
@@ -126,23 +158,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each picked image is uploaded in its own request with a one-element array holding its
-        // compressed path. An empty result sends nothing.
+        // compressed path. An empty result sends nothing. The grid can fill up while the gallery
+        // is open, so only the images that still fit are sent and the rest are reported.
         val selectList = PictureSelectHelper.obtainResult(requestCode, resultCode, data)
-        for (photo in selectList) {
-            mPresenter.uploadPhotos(arrayOf(photo.compressPath))
+        val room = roomLeft()
+        var skipped = 0
+        for ((index, photo) in selectList.withIndex()) {
+            if (index < room) {
+                mPresenter.uploadPhotos(arrayOf(photo.compressPath))
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            showAlbumMessage("相册最多${maxPhotos}张照片，有${skipped}张未上传")
         }
     }
 
     override fun onViewClicked(view: View?) {
         super.onViewClicked(view)
         when(view){
-            // The selection limit is nine minus the photos already shown; for example, four photos
-            // allow five more. The same request code, 1002, comes back in onActivityResult.
+            // The selection limit is the room left in the album; for example, four photos allow
+            // five more. The same request code, 1002, comes back in onActivityResult. A full album
+            // shows a message and leaves the gallery closed.
             btnUpdata->{
-                PictureSelectHelper.openGallery(this,
-                        9 - adapter.data.size
-                        ,
-                        1002)
+                val room = roomLeft()
+                if (room > 0) {
+                    PictureSelectHelper.openGallery(this, room, 1002)
+                } else {
+                    showAlbumMessage("相册最多${maxPhotos}张照片，已经满了")
+                }
             }
         }
     }
